The localized prefix can come back empty. When the app language is English but a record has no English prefix (null or blank), the method returns that value as is, even though a local prefix exists. The reverse also happens for non-English languages. A prefix picker or label then shows nothing or "null". The method should fall back to whichever prefix string actually has text, and return nothing only when neither does.

Today `getLocalizedPrefix` reads the first per-app locale from `AppCompatDelegate`. If its language is "en" it returns `prefixEn`, otherwise `prefix`. The choice is all-or-nothing. The comment above the return even says that a null `prefixEn` is returned as is, with no fallback. These records come from more than one source: a database query builds them from column values that may be null, and a config sync step constructs them as well. So a record with only one of the two strings filled in is plausible. Whatever displays the result then has to cope with null or whitespace that it probably does not expect.

I want the method to still prefer the string that matches the language, but to treat a null or blank preferred value as missing and use the other string instead. I considered two other places for this. Validating in the constructor would make today's callers throw where they currently succeed. It would also do nothing for instances that Gson fills through the annotated fields, because Gson does not go through the constructor. Changing `getPrefix` or `getPrefixEn` themselves would silently alter plain getters that callers rely on for raw values. The localized accessor is the one place whose job is to give something displayable, so the fallback belongs there. I put the "has text" check in a small private static helper next to the getters so the rule is stated once.

Edge cases. Blank means null or only whitespace; I use `trim().isEmpty()` rather than newer string methods so it works on older Android API levels. If neither string has text, the helper returns the preferred value unchanged. A null stays null and an empty string stays empty, so in that case the result is exactly what it is today. The locale handling does not change: a null first entry still counts as not English, and only the language part is compared. The comment about the missing fallback becomes false, so I rewrite it to describe the new rule.

Examples. With an en-US locale, `prefixEn` null and `prefix` "Nai", the present code returns null; the new code returns "Nai". With a th locale, `prefix` "  " and `prefixEn` "Mr", the present code returns "  "; the new code returns "Mr". With an en-GB locale, `prefixEn` "Mrs" and `prefix` "Nang", both versions return "Mrs".

A test should pin down four things. The preferred string wins whenever it has text, in both languages. A null or whitespace-only preferred string yields the other one. When both are missing, the preferred value comes back untouched, including null. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the raw getters keep their current results.

@@ -46,8 +46,13 @@
         // null first entry counts as not English.
         Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
         // Only the language part is compared, so en-US and en-GB both pick prefixEn while th picks
-        // prefix; a null prefixEn is returned as is, with no fallback to prefix.
-        return Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en") ? this.prefixEn : this.prefix;
+        // prefix. When the preferred string is null or blank the other one is used instead, so a
+        // record carrying only one of the two still shows something; the preferred value comes
+        // back unchanged only when neither has text.
+        boolean english = Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en");
+        String preferred = english ? this.prefixEn : this.prefix;
+        String fallback = english ? this.prefix : this.prefixEn;
+        return firstWithText(preferred, fallback);
     }
 
     public final String getPrefixCode() {
@@ -56,6 +61,18 @@
 
     public final String getPrefixEn() {
         return this.prefixEn;
+    }
+
+    // Returns preferred unless it is null or only whitespace, then fallback when that has text;
+    // if neither has text, preferred is returned as is so today's result is kept.
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     @Override
